Multi-dimensional arrays often get no byte size in the PML output. Once an array such as `m[2][3]` is split into one node per dimension, the outer node sizes itself from the inner node's stored size. That size is probably still unset when the outer node is written, so the outer array comes out without a size. Inner dimensions also lose the size DWARF gives for the whole array when the element size is unknown.

Every dimension in the chain should get the right size whenever it can be worked out. The debug dump should also show which nodes are split dimensions.

Today `calculateByteSize` takes the element size from `nodeTypeRef.getByteSize()`. It multiplies that by upper minus lower plus one for each subrange and returns null when the product is zero. `toPML` calls it only when `nodeByteSize` is null, meaning DWARF supplied no size. For a plain one-dimensional array this works: the element is a base type or struct with a known size.

The trouble starts after `handleMultiDim`. The private constructor builds the next dimension and redirects the outer node's type reference to it through `source.updateRef(nodeTypeRef, this)`. So the outer node's `nodeTypeRef` is now an `ArrayTypeNode`. That inner node was created without any `nodeByteSize`; the constructor copies line, file, access, declaration and alignment, but not the size. `getByteSize` on it probably just returns that stored field. The field is only filled when the inner node's own `toPML` runs.

The inner node is inserted into the parent's child list directly after its source. The parent therefore probably emits the outer node first, and at that moment the inner size is still null. Take `int m[2][3]` with a 4-byte int and no DW_AT_byte_size on the array, which compilers often omit. The outer node computes 0 times 2 and returns null. The inner node later computes 4 times 3 and gets 12. The whole array ends up without a size, and only the row has one.

The reverse gap exists too. Suppose DWARF gives a byte size for the whole array but the element type reports none. The outer node keeps the DWARF value because `toPML` never recalculates it. Each split dimension, however, starts from an unknown element size and returns null. The information to size it is already there: the outer total divided by the outer dimension's length.

One fix would be to copy or compute sizes eagerly inside `handleMultiDim`. That depends on the element type and the attributes already being resolved while children are still being read, and I would rather not rely on that ordering. The split itself runs in `readChildren` only because it moves the subranges, which must be read first. Computing on demand in `calculateByteSize` keeps the existing rule that a DWARF-supplied size wins, and it works whatever order the nodes are written in.

So I split the arithmetic into small pieces. `dimensionLength` gives one subrange's length, with the lower bound defaulting to 0. It returns 0 when the upper bound is missing, which carries over the existing "unbounded means unknown" rule. `dimensionProduct` multiplies the lengths of this node's subranges. It gives 1 for an empty child list, as today, where the element size came through unchanged. It gives 0 when `nodeChildren` is null, matching today's else branch.

`elementByteSize` handles the downward direction. If `nodeTypeRef` is an `ArrayTypeNode`, it uses that node's `nodeByteSize` when set. Otherwise it asks that node to size itself from its own element through `sizeFromElement`. Any other reference still goes through `getByteSize` as before.

For the upward direction, the split constructor now remembers its source in a new `outerDimension` field. `sizeFromOuter` takes the outer node's stored size, or recursively the outer node's own derived size, and divides by the outer node's dimension product. It only does this when both are positive and the division is exact. An uneven remainder would mean padding or inconsistent data, and guessing would be worse than reporting nothing.

Recursion stays finite. `sizeFromElement` only walks down type references, and `sizeFromOuter` only walks up `outerDimension` links. Neither calls the other across nodes. `sizeFromOuter` reads another node's `nodeByteSize` but never triggers that node's downward computation. `calculateByteSize` tries the element-based size first and falls back to the outer-based one only when that is 0.

I leave the field without an initializer. The public constructor goes through `super(tree, dieOffset)`, which probably reads the children and therefore runs `handleMultiDim` before subclass initializers. An explicit `= null` could then wipe state set during that call. Nodes read straight from DWARF keep the default null, which is what `sizeFromOuter` expects.

With the new lines, `int m[2][3]` comes out as follows. The outer node's `elementByteSize` sees the inner array with no stored size and computes 4 times 3 = 12, then multiplies by 2 to get 24. The inner node still gives 12, and if its size was already stored, that value is reused.

For a `v[4][5][6]` whose element type reports no size but whose DWARF byte size is 480, the outer keeps 480. The middle node finds nothing downward, so it takes 480 divided by 4 = 120. The innermost node takes 120 divided by 5 = 24. It uses the stored value if the middle node was already written, or derives it again otherwise. Before, both inner nodes came out without a size.

Behaviour that should stay fixed also stays. A single-dimension array with bounds 0..9 and a 4-byte element still gives 40. An unbounded dimension still gives null, because the product is 0 and a node read from DWARF has no outer link. A length of zero, as with bounds 0..-1, still collapses to null. A negative length still multiplies through as it does now. Mangled names, subrange output and the rule that DWARF sizes win are untouched. `debugPrintNode` gains a line naming the offset of the outer dimension for split nodes, so the chain can be checked in a dump.

Tests should pin down four things. A two- and a three-dimensional array without a DWARF size must get full sizes on every node regardless of which is emitted first. A DWARF-sized array with an unsized element must hand exact quotients to its inner dimensions. An uneven total must leave the inner dimensions unsized. An unbounded inner dimension must still give null on every node. I also update the class comment, the constructor comment and the size comment so they describe the downward and upward derivation.

@@ -2,8 +2,9 @@
  * Models an array type whose subrange children give its dimensions. Once the children are read, an
  * array with several subranges is split into a chain of one-dimension nodes: each node refers to
  * the next, and the last refers to the element type. Mangled names append each bound in brackets.
- * The byte size is element size times each dimension's length. toPML writes the subranges inside
- * the array element.
+ * The byte size is element size times each dimension's length; an inner dimension reached through
+ * the chain is sized on demand, and when the element size is unknown a split dimension takes its
+ * size from the node it was split from. toPML writes the subranges inside the array element.
  */
 package com.sun.tools.nct.bids;
 
@@ -14,6 +15,11 @@
 public final class ArrayTypeNode extends CTRNode
 {
 
+    /**
+     * The node this dimension was split from, or null for a node read straight from DWARF.
+     */
+    private ArrayTypeNode outerDimension;
+
     public ArrayTypeNode(PMLTree tree, long dieOffset)
     {
         super(tree, dieOffset);
@@ -22,8 +28,8 @@
     /**
      * Builds the next dimension of source at source's offset plus one. The element type is moved
      * under this node: its referer becomes this node, source's type reference now points here, and
-     * source is recorded as this node's referer. The node is inserted into the parent's child list
-     * right after source.
+     * source is recorded as this node's referer and as the outer dimension this node was split from.
+     * The node is inserted into the parent's child list right after source.
      */
     private ArrayTypeNode(PMLTree tree, ArrayTypeNode source)
     {
@@ -38,6 +44,7 @@
         nodeTypeRef.updateReferer(source, this);
         source.updateRef(nodeTypeRef, this);
         addReferer(source);
+        outerDimension = source;
         nodeChildren = new LinkedList();
         DwarfNode parent = source.nodeParent;
         nodeParent = parent;
@@ -47,7 +54,8 @@
     /**
      * With more than one subrange, moves every subrange after the first to a new inner node and
      * recurses. For a[2][3], the outer node keeps [2] and refers to a node holding [3], which
-     * refers to the element type.
+     * refers to the element type. Sizes of the new nodes are not set here; calculateByteSize
+     * derives them when they are needed.
      */
     private void handleMultiDim(PMLTree tree)
     {
@@ -79,6 +87,8 @@
     {
         out.println(indent + "ArrayType");
         debugPrintAttrs(out, indent + DwarfNode.addIdent);
+        if(outerDimension != null)
+            out.println(indent + DwarfNode.addIdent + "DimensionOf <" + outerDimension.nodeOffset + ">");
     }
 
     protected String getMangledName(int i)
@@ -103,40 +113,93 @@
     }
 
     /**
+     * Returns upper minus lower plus one for a subrange, with the lower bound defaulting to 0.
+     * An unbounded dimension makes the total unknown, so 0 is returned for it.
+     */
+    private static long dimensionLength(SubrangeTypeNode subrange)
+    {
+        if(subrange.nodeUpperBound == null)
+            return 0L;
+        long lowerBound = subrange.nodeLowerBound == null ? 0L : Long.parseLong(subrange.nodeLowerBound);
+        return (Long.parseLong(subrange.nodeUpperBound) - lowerBound) + 1L;
+    }
+
+    /**
+     * Returns the product of this node's dimension lengths: 1 with no subranges, and 0 when there
+     * is no child list or any dimension has length 0 or is unbounded.
+     */
+    private long dimensionProduct()
+    {
+        if(nodeChildren == null)
+            return 0L;
+        long product = 1L;
+        for(ListIterator childIt = nodeChildren.listIterator(0); childIt.hasNext();)
+        {
+            long length = dimensionLength((SubrangeTypeNode)childIt.next());
+            if(length == 0L)
+                return 0L;
+            product *= length;
+        }
+
+        return product;
+    }
+
+    /**
      * Multiplies the element size by upper minus lower plus one for each subrange, with the lower
-     * bound defaulting to 0. For example, element size 4 with bounds 0..9 gives 40. Returns null
-     * when the size is zero or unknown.
+     * bound defaulting to 0. For example, element size 4 with bounds 0..9 gives 40. When the
+     * element is the next dimension of a split chain, its size is computed if DWARF supplied none.
+     * If the element size stays unknown, a split dimension divides the size of the node it was
+     * split from by that node's dimension length. Returns null when the size is zero or unknown.
      */
     protected String calculateByteSize()
     {
-        String elementByteSize = nodeTypeRef.getByteSize();
-        long byteSize = 0L;
-        if(elementByteSize != null)
-            byteSize = Long.parseLong(elementByteSize);
-        if(nodeChildren != null)
-        {
-            for(ListIterator childIt = nodeChildren.listIterator(0); childIt.hasNext();)
-            {
-                SubrangeTypeNode subrange = (SubrangeTypeNode)childIt.next();
-                long lowerBound = subrange.nodeLowerBound == null ? 0L : Long.parseLong(subrange.nodeLowerBound);
-                if(subrange.nodeUpperBound == null)
-                {
-                    // An unbounded dimension makes the total unknown, so the partial product is
-                    // discarded.
-                    byteSize = 0L;
-                    break;
-                }
-                byteSize *= (Long.parseLong(subrange.nodeUpperBound) - lowerBound) + 1L;
-            }
-
-        } else
-        {
-            byteSize = 0L;
-        }
+        long byteSize = sizeFromElement();
+        if(byteSize == 0L)
+            byteSize = sizeFromOuter();
         if(byteSize == 0L)
             return null;
         else
             return Long.toString(byteSize);
+    }
+
+    /**
+     * Returns the size of one element, or 0 when unknown. An inner dimension without a stored size
+     * is sized from its own element.
+     */
+    private long elementByteSize()
+    {
+        if(nodeTypeRef instanceof ArrayTypeNode)
+        {
+            ArrayTypeNode inner = (ArrayTypeNode)nodeTypeRef;
+            if(inner.nodeByteSize != null)
+                return Long.parseLong(inner.nodeByteSize);
+            return inner.sizeFromElement();
+        }
+        String elementByteSize = nodeTypeRef.getByteSize();
+        return elementByteSize == null ? 0L : Long.parseLong(elementByteSize);
+    }
+
+    /**
+     * Returns the element size times the dimension product, or 0 when either is unknown.
+     */
+    private long sizeFromElement()
+    {
+        return elementByteSize() * dimensionProduct();
+    }
+
+    /**
+     * Returns the outer dimension's size divided by its dimension product, or 0 when this node was
+     * not split from another, the outer size is unknown, or the division is not exact.
+     */
+    private long sizeFromOuter()
+    {
+        if(outerDimension == null)
+            return 0L;
+        long outerSize = outerDimension.nodeByteSize == null ? outerDimension.sizeFromOuter() : Long.parseLong(outerDimension.nodeByteSize);
+        long outerLength = outerDimension.dimensionProduct();
+        if(outerSize <= 0L || outerLength <= 0L || outerSize % outerLength != 0L)
+            return 0L;
+        return outerSize / outerLength;
     }
 
     public void toPML(org.apache.xerces.dom.ElementImpl parent, String refid, PMLTree tree)
